The view tests never check three behaviours that users depend on. Zooming always happens about the origin's screen point, so nobody confirms that a zoom about another point keeps that point fixed. A pan is only tried at double scale, so nobody confirms that hit tests follow a pan at unit scale while drags stay unscaled. Drags after a turn only move along screen y, so nobody confirms that a turn about y sends horizontal drags into depth. Each gap could hide a wrong matrix. The tests should cover all three.

The view maps object coordinates to the screen through a chain of matrices: the view scale, a pan, turns about x and y, and the object's own offset. The tests exercise this through a small set of calls: getActiveVertex and isWithinObject for hit tests, and moveVertex and moveObject for drags that turn a screen delta back into object units. The triangle helper places vertex 1 ten units along x and vertex 2 ten units along y. At unit scale the origin lands on (100,100) and the centre on about (103.3,103.3).

Today the tests leave three behaviours unpinned. First, every zoom is taken about (100,100), which is the origin's screen point. A scaleViewMx that ignored its pivot, or always scaled about the origin, would pass every current assertion. Second, as far as I can tell the pan runs only once, after a zoom, so a sign error or a scale wrongly applied to the pan at unit scale would go unnoticed. Third, every drag after rotateYAxis moves along screen y. That axis is untouched by a turn about y, so the inverse of that turn is never really checked.

I want one new test for each gap. Each starts from a fresh triangle and a fresh 200 by 200 view. The scenarios stay independent, and a failure points straight at one matrix.

For the off-centre zoom, I scale by 2 about (110,100), which is where vertex 1 sits. If the pivot is honoured, vertex 1 stays at (110,100). The origin moves to 110 − 2·10 = 90, so vertex 0 lands on (90,100) and vertex 2 on (90,120). The centre goes to (90 + 20/3, 100 + 20/3), about (96.7,106.7), so isWithinCenter(97,107) is 0.5 pixels from it. Under a pivot-ignoring implementation, vertex 0 would stay at (100,100) and vertex 2 would move to (100,120), so the checks at 90 fail. A drag of vertex 2 by four pixels along x must still be two units at this scale, giving (2,10,0) and a screen point of (94,120).

For the pan, I translate by (20,−10) at unit scale. Vertex 1 then sits at (130,90) and the centre at about (123.3,93.3). I mirror the existing unit-scale checks with the same offsets: (130,91) for vertex 1 and (123,93) for the centre. For isWithinObject I use (128,98), the same 6.6-pixel offset from the centre as the existing (108,108) check. The old point (108,108) is now about 21 pixels from the centre and must fall outside, and (103,103) must hit nothing. The nearest vertex to (103,103) is vertex 2 at (120,100), about 17 pixels away. The drag half checks that moveObject(4,0) still moves the object four units, because a pan shifts where the object is drawn, not the size of a delta.

For depth, a quarter turn about y sends world x to zero on screen, so vertex 1 projects onto vertex 0 at (100,100). A drag of ten pixels to the right must pull vertex 1 along z by ten. Only then does it appear at (110,100), because its x contributes cos(π/2)·10 = 0. Its location becomes (10,0,±10). The sign depends on the sense in which rotateYAxis turns. The existing π/4 check only shows that x keeps a positive cosine, not which way z points. So I compare the absolute value of z and keep x and y exact.

Pinning the sign would tie the test to a convention that the current tests leave open. A small helper asserts x and y exactly and z up to its sign. It takes the expected values first and the location last, in the same order as assertArrayEquals. I call it three times, so the helper pays for itself.

The object half of the depth test adds a check that the helper cannot make on its own. After moveObject(10,0), vertex 0 and vertex 2 must share the same signed z, and vertex 1 must have exactly twice it. Vertex 1 already had ±10 from the vertex drag and gains the same ±10 again. This rules out an implementation that moves vertices in opposite depth directions, which a check on the absolute value alone would miss. For the hit test afterwards I use (120,101). Vertex 1 is at (120,100), and the centre is near (110 or 113.3, 103.3), the same kind of spacing the existing (110,101) check already relies on.

I also sharpen two existing tests where a check is missing. In the rotated-drag test, vertex 2 moves to (0,15,0) after the y turn, but nobody checks where it shows on screen. Since y is unaffected by that turn, it must be at (100,115). In the zoomed-turn test, the π/4 turn with setViewScale(2) is only checked for placement. A drag of four pixels along y there must add two units to vertex 2, giving (0,12,0). The vertex must then appear at (100,124). That pins down that setViewScale feeds the inverse used by drags, not just the forward transform.

On edge cases: the hit radii of vertices and centre are not stated anywhere in these tests. So I keep every probe close to its target and at least as far from the competing markers as the existing probes are. The one tight spot is vertex 2 at (100,115) against a centre near (100,103–105). The gap of about ten pixels is wider than what the existing assertions already accept. I avoid probing the stacked vertex 0 and vertex 1 before the depth drag, since which one wins there is not defined by anything I can rely on. I also leave drawAxis out of the pan test. Whether the axes follow the pan or stay in place is not settled by the existing checks, and a test should not invent that contract.

Nothing outside this test class changes. All calls used already appear in the file or are java.lang. The new assertions only add coverage and loosen none of the existing checks. Math.abs needs no import, and the assertion helpers come from the existing static import of Assert.

@@ -30,6 +30,13 @@
 
 	private static int rgb(BufferedImage img, int x, int y) {
 		return img.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Asserts x and y exactly, and z only up to its sign, which follows the sense of the turn. */
+	private static void assertDepthLocation(double x, double y, double depth, double[] location) {
+		assertEquals(x, location[0], 1e-9);
+		assertEquals(y, location[1], 1e-9);
+		assertEquals(depth, Math.abs(location[2]), 1e-9);
 	}
 
 	/** The view draws, hits, scales, pans and drags through its matrices. */
@@ -80,6 +87,25 @@
 		assertEquals(0, view.getActiveVertex(101, 104));
 	}
 
+	/** A zoom about a point other than the origin keeps that point fixed on screen. */
+	@Test
+	public void zoomsAboutAPointOffTheOrigin() {
+		Object3D tri = triangle();
+		TransformedView view = new TransformedView(200, 200);
+		view.setObject(tri);
+		// Twice the scale about vertex 1 at (110,100): it stays put and the origin moves to (90,100).
+		view.scaleViewMx(2, 110, 100);
+		assertEquals(1, view.getActiveVertex(110, 101));
+		assertEquals(0, view.getActiveVertex(90, 100));
+		assertEquals(2, view.getActiveVertex(90, 120));
+		// The centre lies at (90,100) plus twice (10/3,10/3).
+		assertTrue(view.isWithinCenter(97, 107));
+		// Screen deltas are still halved into object units.
+		view.moveVertex(2, 4, 0);
+		assertArrayEquals(new double[]{2, 10, 0}, tri.getVertexLocation(2), 1e-9);
+		assertEquals(2, view.getActiveVertex(94, 120));
+	}
+
 	/** After a turn of the view, screen deltas still move the vertex, the object and its offset. */
 	@Test
 	public void dragsAfterTheViewIsRotated() {
@@ -89,11 +115,33 @@
 		view.rotateYAxis(Math.PI / 2);
 		view.moveVertex(2, 0, 5);
 		assertArrayEquals(new double[]{0, 15, 0}, tri.getVertexLocation(2), 1e-9);
+		// A turn about y leaves screen y alone, so vertex 2 shows 15 below the origin.
+		assertEquals(2, view.getActiveVertex(100, 115));
 		view.rotateXAxis(Math.PI);
 		view.moveObject(0, 3);
 		assertArrayEquals(new double[]{0, 12, 0}, tri.getVertexLocation(2), 1e-9);
 		// The offsets survive the turns: vertex 0 at (0,-3,0), turned upside down, is 3 below the centre.
 		assertEquals(0, view.getActiveVertex(100, 103));
+	}
+
+	/** A quarter turn about y maps screen x onto depth, for a vertex and for the whole object. */
+	@Test
+	public void dragsInDepthAfterAQuarterTurn() {
+		Object3D tri = triangle();
+		TransformedView view = new TransformedView(200, 200);
+		view.setObject(tri);
+		view.rotateYAxis(Math.PI / 2);
+		// Vertex 1 now sits on top of vertex 0; a drag to the right pulls it along z.
+		view.moveVertex(1, 10, 0);
+		assertDepthLocation(10, 0, 10, tri.getVertexLocation(1));
+		assertEquals(1, view.getActiveVertex(110, 101));
+		// Moving the object shifts every vertex by the same depth, in the same direction.
+		view.moveObject(10, 0);
+		assertDepthLocation(0, 0, 10, tri.getVertexLocation(0));
+		assertDepthLocation(0, 10, 10, tri.getVertexLocation(2));
+		assertEquals(tri.getVertexLocation(0)[2], tri.getVertexLocation(2)[2], 1e-9);
+		assertEquals(2 * tri.getVertexLocation(0)[2], tri.getVertexLocation(1)[2], 1e-9);
+		assertEquals(1, view.getActiveVertex(120, 101));
 	}
 
 	/** A zoomed view turns without distortion, and a new scale keeps the turn. */
@@ -116,5 +164,28 @@
 		view.updateTransformMx();
 		assertEquals(1, view.getActiveVertex(114, 100));
 		assertEquals(2, view.getActiveVertex(100, 120));
+		// Screen deltas along y are unaffected by the turn and halved by the scale.
+		view.moveVertex(2, 0, 4);
+		assertArrayEquals(new double[]{0, 12, 0}, tri.getVertexLocation(2), 1e-9);
+		assertEquals(2, view.getActiveVertex(100, 124));
+	}
+
+	/** A pan at unit scale shifts the hit tests by whole pixels and leaves drags alone. */
+	@Test
+	public void pansTheViewAtUnitScale() {
+		Object3D tri = triangle();
+		TransformedView view = new TransformedView(200, 200);
+		view.setObject(tri);
+		view.translateViewMx(20, -10);
+		// The origin now sits at (120,90), vertex 1 at (130,90) and the centre at (123,93).
+		assertEquals(1, view.getActiveVertex(130, 91));
+		assertEquals(TransformedView.INDEX_CENTER, view.getActiveVertex(123, 93));
+		assertEquals(TransformedView.INDEX_NO_VERTEX, view.getActiveVertex(103, 103));
+		assertTrue(view.isWithinObject(128, 98));
+		assertFalse(view.isWithinObject(108, 108));
+		// A pan changes where the object is drawn, not how far a drag moves it.
+		view.moveObject(4, 0);
+		assertArrayEquals(new double[]{4, 0, 0}, tri.getVertexLocation(0), 1e-9);
+		assertArrayEquals(new double[]{14, 0, 0}, tri.getVertexLocation(1), 1e-9);
 	}
 }
